The launcher tests read the started-activity queue in a way that can pass wrongly. The helper that starts the launcher never checks that nothing opened before the pause. A launcher that jumps at once, or a screen left queued by an earlier step, would pass as the launcher's own delayed choice. Nor does anything show that only one screen opens. A missing screen ends in a bare NullPointerException instead of a readable failure. The guide and splash checks share the same gaps. Each check should prove one screen opens, at the right moment.

Today `launch(accountId)` builds the launcher with `setup()`. It moves the main looper's clock ahead by 1600 ms and then takes `shadowOf(welcome).getNextStartedActivity()`. It asserts that the launcher is finishing and returns the class name of that intent. The comment there admits the weak spot: if the delayed jump had not run, the intent would be null and the return line would throw. So the failure shows as a NullPointerException on `next.getComponent()`, with no message about what the launcher failed to do.

The deeper problem is what the helper never checks. The file's own comments say the launcher opens its screen "after its pause". But nothing looks at the queue between `setup()` and `idleFor`. If the launcher started its next screen straight from `onCreate`, the intent would still be waiting after the idle and the test would pass. Also, `getNextStartedActivity` in Robolectric probably reads a queue shared by the whole instrumentation, not one kept per activity. If so, an intent left over from an earlier launch in the same test would be returned as if this launcher had chosen it. The second test launches three times in a row with a background refresh in between, so that is not far-fetched.

The helper also takes only the first queued intent. Say two branches of the launcher both ran, for example the login jump and the main-screen jump. The helper would report whichever came first and ignore the other. The file's own tests say the branches are exclusive, so "exactly one screen" is the real promise and should be checked.

My plan for `launch` has three checks. Right after `setup()`, assert with `assertNull` and a message that the queue is empty. That one check covers both a launcher that jumps too early and a leftover from an earlier step. After the 1600 ms idle, replace the implied NullPointerException with `assertNotNull`, so a launcher that opened nothing fails with a plain sentence. Then poll the queue once more and assert it is empty again. The existing `assertTrue(welcome.isFinishing())` and the returned class name stay as they are, so every caller of `launch()` and `launch(String)` gets the same value it gets now.

I considered clearing the queue at the start of `launch` instead of asserting it is empty. That would hide exactly the kind of stray start I want to catch. Asserting is the stricter choice and fits a test file. I also thought about asserting that the launcher is not finishing before the pause. But I cannot be sure the launcher only calls `finish()` inside its delayed runnable, so I leave that out and check only the queue, which the comments clearly tie to the delay.

The guide check in the first test has the same blind spots. It reads `shadowOf(guide).getNextStartedActivity().getComponent()` right after `performClick()`. A null there throws without a reason, and paging the pager to index 2 is never shown to open nothing by itself. I will assert the queue is empty after `setCurrentItem(2)` and before the click. After the click I will hold the intent in a local, check it with `assertNotNull`, compare its class name to `LoginActivity`, and assert no second start followed.

The splash test is the third place. It builds `WelcomeSpActivity`, checks the skip label and the visible `welcome_sp` view, idles 3100 ms, and then dereferences the next started intent directly. I will add an empty-queue check right after setup: a splash that showed its ad and jumped away at once would otherwise pass. After the idle, the intent gets the same `assertNotNull`, class-name comparison and "no second screen" check. Its `isFinishing` assertion stays.

The class header describes `launch` as returning the started screen and requiring the launcher to finish itself. That stays true but is now incomplete, so I extend it to say the helper also requires nothing started before the pause and exactly one screen after it. The comment beside the `idleFor` call says the return line would throw. That becomes false, so I reword it to say the helper now fails with a message. The new checks need `assertNull` and `assertNotNull` as static imports next to the existing `org.junit.Assert` ones.

Take a concrete case: the first call in the second test, with `isLanding1` set to "false" and no `isLanding`. Suppose the launcher wrongly started `LoginActivity` from `onCreate` and never posted a delayed jump. Today the idle does nothing, `getNextStartedActivity` returns the login intent, `isFinishing` may well be true, and the assertion passes. With the change, the empty-queue assertion after `setup()` fails with "the launcher opened a screen before its pause".

A second case: the delayed runnable never fires. Today that ends in a NullPointerException at `next.getComponent()`. With the change it fails at `assertNotNull` with "the launcher opened no screen after its pause". No existing check is loosened and no expected class name changes. Whether the app code really opens exactly one screen in each branch is what these stricter tests will now pin down.

@@ -1,9 +1,10 @@
 /*
  * Starts the launcher (WelcomeActivity) under Robolectric from different stored states and checks
  * which screen it opens after its pause; it also checks the guide pager and the splash page.
- * launch(accountId) puts that id (or null) into UserBean, builds the launcher, moves the main
- * looper's clock past the delay and returns the class name of the screen it started, requiring the
- * launcher to finish itself. Before each launch the tests write "isLanding1", "isLanding", "accId"
+ * launch(accountId) puts that id (or null) into UserBean, builds the launcher, requires that it has
+ * started nothing yet, moves the main looper's clock past the delay and returns the class name of
+ * the one screen it started, requiring exactly one start and the launcher to finish itself. Before
+ * each launch the tests write "isLanding1", "isLanding", "accId"
  * and "laningTime" into ACache, and those values pick the branch. server and waitFor are inherited
  * from AppTestBase.
  */
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,17 @@
         // model a process that still holds its login.
         UserBean.getInstance().setAccountId(accountId);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The started-activity queue must be empty before the pause: a screen opened straight from
+        // onCreate, or one left queued by an earlier step, would otherwise be taken for the
+        // launcher's delayed choice.
+        assertNull("the launcher opened a screen before its pause", shadowOf(welcome).getNextStartedActivity());
         // Advances the virtual main-looper clock by 1600 ms so the launcher's delayed jump runs;
-        // if it had not run, getNextStartedActivity would be null and the return line would throw.
+        // if it had not run, the helper fails with a message instead of dereferencing null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the launcher opened no screen after its pause", next);
+        // The branches are exclusive, so a second start means two of them ran.
+        assertNull("the launcher opened more than one screen", shadowOf(welcome).getNextStartedActivity());
         assertTrue(welcome.isFinishing());
         return next.getComponent().getClassName();
     }
@@ -81,8 +91,13 @@
         assertFalse(start.isShown());
         ((ViewPager) guide.findViewById(R.id.viewpager_guide)).setCurrentItem(2);
         assertTrue(start.isShown());
+        // Paging to the last page opens nothing by itself; only the click leads on.
+        assertNull("the guide opened a screen before the click", shadowOf(guide).getNextStartedActivity());
         start.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the start button opened no screen", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull("the start button opened more than one screen", shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -134,10 +149,15 @@
         // The text view shows the skip label from the string resources.
         assertEquals(splash.getString(R.string.login_splash_skip), ((TextView) splash.findViewById(R.id.tv)).getText().toString());
         assertTrue(splash.findViewById(R.id.welcome_sp).isShown());
+        // While the ad is up nothing has been started yet.
+        assertNull("the splash opened a screen before its timer", shadowOf(splash).getNextStartedActivity());
         // Moving the clock 3100 ms ahead lets the splash timer fire, so the main screen is started
         // and the splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(MainTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no screen after its timer", next);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the splash opened more than one screen", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 }
